On the sports star page, the header slides away as the list scrolls, but the profile inside it stays fully opaque and is simply cut off at the edge. Please make the star's profile fade out gradually as the header slides up and fade back in as it comes down, with the header's background left solid, so the collapse looks like one smooth movement.

When the list scrolls, onScrolled works out a new top padding, i, and applies it to mSportStarDetailLayout. After that it goes straight on to read the window positions of the star name and the title. Nothing at that point changes how the profile itself is drawn, so the photo and texts move at full strength until they are clipped. The padding already says exactly how far the header has slid, so it is the natural thing to drive a fade from.

I map the padding linearly to an alpha. At mDefaultStarDetailLayoutPaddingTop the profile is opaque, and at minus mSportStarDetailLayoutHeight it is fully transparent. Take a header of 400 px and a default padding of 20 px, which makes a slide of 420 px. Today a scroll that leaves i at -190 only sets that padding and the profile stays as it was drawn. With the fade, the same scroll gives (-190 + 400) / 420, which is 0.5. At i = 20 the result is 1, and at i = -400 it is 0. The value comes from the position and not from dy, so scrolling back down retraces the same values and no error builds up over many small callbacks.

I could set the alpha on mSportStarDetailLayout itself, which is a single call. That would also fade any background the layout has and let whatever lies behind the header show through. Fading its direct children keeps the background solid, and alpha on a nested group carries to everything within it. The loop runs on every scroll callback, but a header like this probably has only a few children. I still have to check in the layout resource that the tab strip sits outside this container, since it should not fade with the profile.

Two edge cases matter. If a scroll callback arrives before the header has been measured, the height is 0 and there is no slide to compare against, so the helper returns and leaves the children alone. The alpha is also clamped to the range 0 to 1. If the layout starts with a larger padding than the default, say 30 px in the example, the ratio would be 430 / 420, and the clamp turns that into 1. A callback with no movement just recomputes the alpha for the current padding, which is harmless.

The call belongs right after the padding is applied, where both scroll directions have come together, so one call covers them. The code that follows for the title is not altered, and LeSoSportStarDetailPresenter still calls onRequestSuccess and onRequestFailed as before. A test should drive onScrolled on a measured header and pin the children's alpha at the default padding, halfway and at full collapse. It should also check that scrolling back restores 1, that the container's own alpha stays untouched, and that an unmeasured header leaves its children opaque.

@@ -237,6 +237,25 @@
         mNetStateView.hide();
     }
 
+    /**
+     * Fades the star profile in step with the header's slide: opaque at the default top padding,
+     * transparent once the padding reaches minus the header height. The children are faded
+     * instead of the layout itself, so the header keeps a solid background.
+     */
+    private void fadeStarProfile(int paddingTop) {
+        // Until the header has been measured there is no slide distance to compare with.
+        if (mSportStarDetailLayoutHeight <= 0) {
+            return;
+        }
+        int slideRange = mDefaultStarDetailLayoutPaddingTop + mSportStarDetailLayoutHeight;
+        float alpha = (paddingTop + mSportStarDetailLayoutHeight) / (float) slideRange;
+        // The layout may start with a padding above the default, which would give more than 1.
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        for (int index = 0; index < mSportStarDetailLayout.getChildCount(); index++) {
+            mSportStarDetailLayout.getChildAt(index).setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dy) {
         LogUtil2.debug(LOG_TAG, "dy = " + dy);
@@ -260,6 +279,8 @@
             mSportStarDetailLayout.setPadding(mSportStarDetailLayout.getPaddingLeft(), i, mSportStarDetailLayout.getPaddingRight(), mSportStarDetailLayout
                     .getPaddingBottom());
         }
+        // Both directions have settled the padding by now, so the fade follows the final value.
+        fadeStarProfile(i);
         mStarNameTextView.getLocationInWindow(mStarNameCoords);
         int nameHalfY = mStarNameCoords[1] + mStarNameTextView.getHeight() / 2;
         mTitleView.getLocationInWindow(mTitleBarCoords);
